Screens that nest layouts by hand have to close their groups by passing a run of true and false flags, innermost first. Nothing ties those flags to the groups that were opened, so one missing or swapped flag ends the wrong kind of group. The steps that fill a layout's node must also be repeated, in order, for every layout. Let a screen open nested layouts and close each one without listing its groups. Closing a layout that is not open, or finishing with one still open, should fail clearly. Existing helpers must behave as today.

The weak point is how a hand-written layout gets closed. ComposeGlue.endNodeGroups takes a vararg of booleans and spreads it into endGroups, one group per flag, and its comment says the first flag must describe the innermost open group. Each flag picks between a node's group and a replaceable one, the same choice Composer.endGroup makes. The knowledge of what is open lives only in the caller's head, and nothing in this helper compares the flags with what was opened.

The opening side makes that harder to follow. ComposeGlueExtra.invokeMaterializedAndStartGroup forwards to ComposerUtils.startContent and then opens one more replaceable group with innerKey, and its own comment says that group nests inside whatever the forwarded call opened and needs its own close. So a single call can leave more than one group open, and the caller has to translate that into the right number of flags some distance further down.

The language sheet is a real case. It fills two nodes with the same sequence: policy, locals, key hash, then the materialized content. For the inner one it uses invokeMaterializedAndStartGroup and later closes with the flags false, false, true, false. Read from the inside out, that is the extra group, the content group, the node, and the replaceable group around the layout.

Suppose somebody drops one of the two leading flags there. The present code ends one replaceable group and then calls endNode while the content group is still the innermost one. The compiler has no objection, since any number of booleans is a valid argument list. Whatever goes wrong then goes wrong inside the runtime, probably some way from the line that caused it.

I want the opening calls to do the bookkeeping. A small class, LayoutGroups, holds the composer and keeps one flag per group it opens, outermost first, with true meaning a node. It also keeps the number of groups that were open before each layout began. endLayout takes the latest of those numbers and ends groups from the inside until only that many remain, passing each recorded flag to the existing Composer.endGroup. The kind of close is therefore the kind that was recorded at the open.

Running the sheet's nesting through it gives the same closes. startLayout notes 0 and records false, and startNode records true and then false, so three groups are open. The inner startLayout notes 3 and records false, its startNode records true and false, and startGroup records a last false, which makes seven. The inner endLayout goes back down to three and closes false, false, true, false, exactly what the sheet spells out now. The outer endLayout then closes false, true, false and reaches zero.

I considered replacing the booleans with an enum of group kinds. It would read better at the call site, but the caller would still have to recite the order and the count, which is where the mistake happens. I also considered a helper that takes the layout's body as a lambda and closes around it. That is tidy, but it changes the shape of the calling code much more than paired start and end calls do, and these screens already work in paired calls.

Opening a layout is split in two on purpose. The composite key hash belongs to the position inside the layout's own group, so it has to be read after that group is open and before the node starts. startLayout opens the group, the caller reads the hash, and startNode takes it as an argument. Arguments are evaluated before the call, so the hash and the content are both settled before the node begins. The locals are read inside startNode, also ahead of the node.

The node itself needs a counterpart to endGroup, because this file can end a node but offers nothing that starts one. Composer.startLayoutNode starts a reusable node, then creates it with the factory while the composer is inserting and otherwise moves on to the existing one. Filling the node goes into ComposeGlue.fillNode, which makes the three setter calls in the order the sheet uses. The setters do not vary between the sheet's two layouts, so they travel together as NodeSetters.

NodeSetters types its members as Function2 rather than Any. The existing setNodeValue accepts Any and casts, and its comment warns that another type fails there with a ClassCastException. With the new holder a wrong type is stopped where the holder is built, before any group is open. I leave the signatures of setNodeValue, updateCompositeKeyHash and invokeMaterialized alone, since the sheet calls them with their present arguments.

One point rests on an inference. I record a single replaceable group after invokeMaterialized, on the understanding that ComposerUtils.startContent leaves just the contentKey group open. The sheet's four flags fit that count exactly, because the extra group, the node and the outer group account for the other three. It is still worth checking against startContent itself, as a different count there would put the record off by one.

Misuse should be loud. startNode, startGroup and endLayout all check that a layout is open and throw IllegalStateException otherwise, since without one there is no noted depth to return to. finish makes the opposite check and reports how many layouts were left open. With only flags, neither mistake can be noticed in this file. I do not close groups in a finally block: if content throws, the composition is being abandoned, and ending groups on a composer in that state could hide the first error. The record is updated after each composer call that opens a group, so it never claims a group that failed to open.

The object is meant for one run of one composable. If it were remembered, flags from an interrupted run could leak into the next one, so the class comment says to make it afresh. The cost is two small deques per run, which I accept for a handful of layouts. Groups that a screen opens directly on the composer are not recorded, so they have to be balanced before the next call on this class, and the comment says that as well.

A test should pin the order of closes with a composer that records its calls. The nested case above must end replaceable, replaceable, node, replaceable for the inner layout and then replaceable, node, replaceable for the outer one. It should cover both branches of startLayoutNode, with the composer inserting and not inserting. It should also show that endLayout with nothing open fails, that finish fails after a single startLayout, and that endNodeGroups still hands its flags on in the order given.

@@ -2,8 +2,8 @@
  * Gathers the Compose calls the screens make in a form of their own. Composer extensions expose
  * the changed check, the skipping flag and the composition-local map. Modifier helpers take the
  * modifier as an argument, and objects hold arrangements and composition locals. The glue objects
- * forward layout steps to ComposerUtils and endGroups, and the no-op objects serve as empty
- * callbacks.
+ * forward layout steps to ComposerUtils and endGroups, LayoutGroups opens nested layouts and closes
+ * them from its own record, and the no-op objects serve as empty callbacks.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,19 @@
  */
 fun Composer.currentCompositionLocalMap() = currentCompositionLocalMap
 
+/**
+ * Opens a node's group and makes its node with factory, or moves on to the node that is already
+ * there when nothing is being inserted. endGroup(true) closes it.
+ */
+fun Composer.startLayoutNode(factory: () -> Any) {
+    startReusableNode()
+    if (inserting) {
+        createNode(factory)
+    } else {
+        useNode()
+    }
+}
+
 /** Closes the innermost group: a node's when node is set, else a replaceable one. */
 fun Composer.endGroup(node: Boolean) = if (node) endNode() else endReplaceableGroup()
 
@@ -101,6 +115,13 @@
     val localPalette = LocalColors.colorScheme
 }
 
+/** The setters that fill a layout node; the same ones serve every layout of a screen. */
+class NodeSetters(
+    val policy: Function2<*, *, *>,
+    val locals: Function2<*, *, *>,
+    val keyHash: Function2<*, *, *>,
+)
+
 object ComposeUtil {
     /**
      * The setter is cast to Function2 without a check, so any other type fails here with
@@ -113,12 +134,25 @@
     fun updateCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Any) =
         ComposerUtils.applyCompositeKeyHash(keyHash, composer, value, setter as Function2<*, *, *>)
 
+    /**
+     * Sets the policy, the locals and the key hash, in that order, on the node just started.
+     */
+    fun fillNode(composer: Composer, setters: NodeSetters, policy: Any?, locals: Any?, keyHash: Int) {
+        ComposeUtil.setNodeValue(composer, policy, setters.policy)
+        ComposeUtil.setNodeValue(composer, locals, setters.locals)
+        updateCompositeKeyHash(keyHash, composer, keyHash, setters.keyHash)
+    }
+
+    /**
+     * Leaves the replaceable group of contentKey open, to be closed before the node's own.
+     */
     fun invokeMaterialized(changed: Int, content: Function3<*, *, *, *>, updater: Any, composer: Composer, contentKey: Int) =
         ComposerUtils.startContent(changed, content, updater, composer, contentKey)
 
     /**
      * Spreads the flags into endGroups, which closes one group per flag in the order given, so the
-     * first flag must describe the innermost open group.
+     * first flag must describe the innermost open group. Only for groups the caller opened itself:
+     * a layout opened through LayoutGroups is closed by its endLayout.
      */
     fun endNodeGroups(composer: Composer, vararg nodes: Boolean) = endGroups(composer, *nodes)
 }
@@ -127,9 +161,64 @@
     fun invokeMaterializedAndStartGroup(changed: Int, content: Function3<*, *, *, *>, updater: Any, composer: Composer, contentKey: Int, innerKey: Int) {
         ComposerUtils.startContent(changed, content, updater, composer, contentKey)
         // The inner group opens after startContent returns, so it nests inside whatever that call
-        // opened and needs its own close.
+        // opened and needs its own close. LayoutGroups.startGroup records such a group; this call
+        // leaves the count to the caller.
         composer.startReplaceableGroup(innerKey)
     }
+}
+
+/**
+ * Opens nested layouts and records every group on the way, so that each layout is closed without
+ * listing its groups. Make a new one each time the composable runs and never remember it. Groups
+ * opened on the composer directly are not recorded and must be closed before the next call here.
+ */
+class LayoutGroups(private val composer: Composer, private val setters: NodeSetters) {
+    // One flag per open group, outermost first, true for a node's group.
+    private val openGroups = ArrayDeque<Boolean>()
+
+    // For each open layout, how many groups were open before it.
+    private val layoutStarts = ArrayDeque<Int>()
+
+    /**
+     * Opens the group around a layout. The layout's key hash must be read after this call and
+     * before startNode.
+     */
+    fun startLayout(layoutKey: Int) {
+        layoutStarts.addLast(openGroups.size)
+        startGroup(layoutKey)
+    }
+
+    /** Starts and fills the layout's node, then opens the group its children go in. */
+    fun startNode(keyHash: Int, policy: Any?, content: Function3<*, *, *, *>, contentKey: Int, factory: () -> Any) {
+        checkInLayout()
+        val locals = composer.currentCompositionLocalMap
+        composer.startLayoutNode(factory)
+        openGroups.addLast(true)
+        ComposeGlue.fillNode(composer, setters, policy, locals, keyHash)
+        ComposeGlue.invokeMaterialized(0, content, SkippableUpdater<Any?>(composer), composer, contentKey)
+        openGroups.addLast(false)
+    }
+
+    /** Opens one more replaceable group, which closes together with the innermost layout. */
+    fun startGroup(key: Int) {
+        checkInLayout()
+        composer.startReplaceableGroup(key)
+        openGroups.addLast(false)
+    }
+
+    /** Closes the innermost layout with every group opened since its startLayout. */
+    fun endLayout() {
+        checkInLayout()
+        val start = layoutStarts.removeLast()
+        while (openGroups.size > start) {
+            composer.endGroup(openGroups.removeLast())
+        }
+    }
+
+    /** Fails when a layout is still open; call it after the last endLayout. */
+    fun finish() = check(layoutStarts.isEmpty()) { "layouts still open: ${layoutStarts.size}" }
+
+    private fun checkInLayout() = check(layoutStarts.isNotEmpty()) { "no layout is open" }
 }
 
 object NoOpLangSelect : (Lang) -> Unit {
